When inline text renders oddly or a link does nothing, there is nothing to look at. A tapped link that fails to open is swallowed without a trace, and the code that spaces letters around inline code and citations silently drops its work for several different reasons.

We want a failed link to leave a warning, and the spacing decisions to be traceable on demand, including why a neighbouring word was left alone. Rendering must stay exactly as it is, normal runs should stay quiet, and message text or whole URLs must not end up in the log.

There are two silent spots here, and they differ in kind. The first is the link handler that inline passes to annotate: it wraps uriHandler.openUri in runCatching and throws the result away. The second is codeRoom, whose walk through a neighbouring word can end in many ways, most of which apply nothing and say nothing.

The link case is a plain failure. The user taps, openUri throws, and the tap looks dead. Swallowing the exception is right, because a malformed link in a message should not take the screen down. Discarding the evidence is the part I want to change, so the handler should keep catching everything it catches today and also write a warning.

What goes into that warning needs some thought. The URL comes from message content, so I don't want to print it. The exception message is no safer, since platform exceptions about unopenable links tend to repeat the URL. I settle on the scheme, the length of the URL and the class names of the exception and its causes. The causes matter because a URI handler may wrap the real platform exception in a more general one. I cap that chain at four entries, which also protects against a cyclic cause.

For example, take the URL tel:123 and an openUri that throws an IllegalArgumentException with no cause. Today the lambda returns and nothing is recorded. Afterwards the lambda still returns normally, but the log holds "Link did not open: scheme tel, 7 characters, java.lang.IllegalArgumentException". A URL with no colon, or with something before the colon that cannot be a scheme, is reported with scheme none. A bare host followed by a port would show the host as its scheme, which I accept as a small inaccuracy.

The spacing walk is harder to diagnose, because nothing has failed when it gives up. The loop stops at the text edge or a break, at another range, at a surrogate, at punctuation, at whitespace, at a position that already has a flag, or when 16 candidates have been collected. Only whitespace, or the text edge or a break met while going forward, leads to the spacing being applied. From the outside, all the other endings look the same: the word is simply not adjusted.

I could put a log call beside each break, but then the description and the behaviour would be two separate things that can drift apart. Instead I give each ending a value in a small enum that also says whether its spacing is kept. The loop only records how it ended, and a single statement after it applies the candidates when end.spaced is true. The report uses the same value, so it cannot claim a word was spaced when it was not.

That moves the two existing commit statements out of the loop, so I have to check that the result is identical. In both places the candidates are applied immediately before break, so applying them right after the loop gives the same calls in the same order. The whitespace branch must still add its own candidate with a single unit before leaving. The backward break must still discard its candidates, and it gets its own enum value with spaced set to false.

The 16 limit is the subtle case. A word of 15 letters followed by a space fills the list to 16 as well, but it leaves through the whitespace branch and is spaced. A word of 16 letters leaves through the loop condition and is dropped. After the loop, candidates.size cannot tell the two apart. That is why end starts as TOO_LONG and is overwritten on every explicit exit, rather than being worked out from the size afterwards.

Consider a walk going backward from position 3 over a three-letter word at the very start of the text. The candidates become -2, +2 and -2, then the cursor reaches -1, which is outside text.indices. Under the present lines the loop breaks and the three values vanish. Under the new lines they are discarded in the same way, but at the finest level there is a record reading "codeRoom walk backward from 3: BACKWARD_BREAK after 3 positions, left alone". The same word met going forward and followed by a space still gets -2, +2, -2 and +1 for the space, and is reported as WHITESPACE after 4 positions, spaced.

One record per walk is too much for a first look, so I use two levels. FINE gives one summary for each codeRoom run: the number of spans that came in, the ranges left once edits are carved out, the flagged neighbours, a tally of walk endings, and how many positions ended up spaced or cancelled to zero. FINER adds the individual walks with their positions. The cancelled count is useful because two contributions can add up to zero, and such a position gets no style even though the walk itself succeeded.

There is one more quiet substitution, in annotate: when the font size is not in sp, codeRoom is given 16. That is a sensible fallback, but it makes the room unrelated to the actual text size, so it belongs in the same trace. With a size of 1.2.em and at least one code or citation span, a FINE record states the size and the assumed 16sp. Without such spans codeRoom has nothing to do, so I stay silent.

For the logger I choose java.util.logging over android.util.Log. annotate is an ordinary public function that builds an AnnotatedString, and it is probably called from plain JVM tests, where the framework's Log class may only be a stub that throws. The Java logger works in both settings, and on Android its warnings reach the system log. The price is that seeing FINE requires lowering the logger's level, and the handler has to let those records through as well, which is acceptable for an opt-in trace.

Cost matters because this runs while text is being laid out. With the usual INFO default, codeRoom makes one isLoggable check, gets a null report and builds no strings. The enum assignment per walk is negligible. The warning for links is only ever produced on a failed tap. The trace carries counts, positions and enum names, never characters from the text.

A test should first pin down that annotate returns an equal AnnotatedString with FINE off and with FINER on. I would then attach a handler to the logger and check the endings one by one: a forward word ending in a space, a word at the start reached backward, punctuation, another range, and words of 15 and 16 letters on either side of the limit. For links, a handler that throws should leave exactly one warning that contains neither the URL nor the exception message, and the exception must not escape.

@@ -3,7 +3,9 @@
  * text, passes the result to annotate for weight, code, link, citation and edit-diff spans, runs
  * it through inlineMath, and finally overlays any find highlight from LocalFindMark. annotate
  * collects code and citation ranges as it goes and hands them to codeRoom. codeRoom tags those
- * ranges with string annotations and adds letter spacing to the characters around them.
+ * ranges with string annotations and adds letter spacing to the characters around them. A link that
+ * fails to open is logged as a warning, and codeRoom can log what it decided at FINE and FINER; no
+ * record quotes the text or a whole URL.
  */
 package com.mireto.companion.ui
 
@@ -29,6 +31,8 @@
 import com.mireto.companion.theme.LocalCrystal
 import com.mireto.companion.theme.LocalMarkdownColors
 import com.mireto.companion.theme.MarkdownColors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Null by default, which leaves the text without a find highlight.
@@ -43,6 +47,57 @@
     CharCategory.FINAL_QUOTE_PUNCTUATION, CharCategory.INITIAL_QUOTE_PUNCTUATION,
     CharCategory.OTHER_PUNCTUATION
 ).map { it.value.toByte() }.toSet()
+
+/**
+ * java.util.logging rather than android.util.Log, so annotate stays callable where the Android
+ * framework is absent. FINE gives one summary per codeRoom run, FINER one more record per word walk.
+ */
+private val inlineLog: Logger = Logger.getLogger("InlineMarkdown")
+
+/** How a codeRoom walk through a neighbouring word ended; [spaced] says whether its spacing is kept. */
+private enum class CodeRoomWalkEnd(val spaced: Boolean) {
+    WHITESPACE(true),
+    FORWARD_BREAK(true),
+    BACKWARD_BREAK(false),
+    OTHER_RANGE(false),
+    SURROGATE(false),
+    PUNCTUATION(false),
+    FLAGGED_NEIGHBOUR(false),
+    TOO_LONG(false)
+}
+
+/** Collects what one codeRoom run decided; holds counts and positions only, never the text itself. */
+private class CodeRoomReport(private val spans: Int, private val ranges: Int) {
+    private val ends = sortedMapOf<CodeRoomWalkEnd, Int>()
+
+    fun walk(from: Int, step: Int, positions: Int, end: CodeRoomWalkEnd) {
+        ends[end] = (ends[end] ?: 0) + 1
+        if (!inlineLog.isLoggable(Level.FINER)) return
+        val direction = if (step > 0) "forward" else "backward"
+        val result = if (end.spaced) "spaced" else "left alone"
+        inlineLog.finer("codeRoom walk $direction from $from: $end after $positions positions, $result")
+    }
+
+    fun finish(neighbours: Int, sizes: Collection<Int>, increment: Number) {
+        val walks = ends.entries.joinToString { "${it.key}=${it.value}" }.ifEmpty { "none" }
+        val cancelled = sizes.count { it == 0 }
+        inlineLog.fine("codeRoom: $spans spans left $ranges ranges after edits, $neighbours neighbours flagged, " +
+            "walks: $walks; ${sizes.size - cancelled} positions spaced in units of ${increment}sp, $cancelled cancelled out")
+    }
+}
+
+/**
+ * Runs [open] for a tapped link and swallows any failure, leaving a warning behind. Exception
+ * messages are left out because they tend to repeat the URL.
+ */
+private fun openLink(url: String, open: (String) -> Unit) {
+    runCatching { open(url) }.onFailure { failure ->
+        val scheme = url.substringBefore(':', "")
+            .takeIf { s -> s.isNotEmpty() && s.all { it.isLetterOrDigit() || it in "+-." } } ?: "none"
+        val causes = generateSequence(failure) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+        inlineLog.warning("Link did not open: scheme $scheme, ${url.length} characters, $causes")
+    }
+}
 
 /** Parses an inline-markdown string into styled text, honouring [style] and any find highlight. */
 @Composable
@@ -57,10 +112,10 @@
     // Treats the theme as dark when the background's red channel is under one half; only the find
     // highlight uses this.
     val dark = c.background.red < 0.5f
-    // With links on, the handler swallows any failure from openUri; with links off, annotate gets
-    // null and adds no link annotations.
+    // With links on, openLink logs and swallows any failure from openUri; with links off, annotate
+    // gets null and adds no link annotations.
     val annotated = remember(inline, style, c, m, links) {
-        annotate(inline, style, c.text, c.green, c.red, m, if (links) ({ url -> runCatching { uriHandler.openUri(url) } }) else null)
+        annotate(inline, style, c.text, c.green, c.red, m, if (links) ({ url -> openLink(url) { uriHandler.openUri(it) } }) else null)
     }
     val math = inlineMath(annotated, inline, style, fit)
     return remember(math, mark, dark) { if (mark != null) math.copy(text = FindMark.highlight(math.text, mark, dark)) else math }
@@ -106,6 +161,9 @@
             }
         }
     }
+    if (!fontSize.isSp && codeSpans.isNotEmpty() && inlineLog.isLoggable(Level.FINE)) {
+        inlineLog.fine("Font size $fontSize is not in sp; code room is sized as if it were 16sp")
+    }
     // A font size not in sp passes 16 to codeRoom.
     b.codeRoom(parsed, codeSpans, if (fontSize.isSp) fontSize.value else 16f)
     return b.toAnnotatedString()
@@ -127,6 +185,8 @@
     // Each unit recorded in sizes becomes increment sp of letter spacing; bits maps positions to
     // the flags codeRoomNext records.
     val increment = CodeTint.pad(size) + 1; val bits = HashMap<Int, Int>()
+    // Null unless FINE is enabled, so a normal run collects nothing.
+    val report = if (inlineLog.isLoggable(Level.FINE)) CodeRoomReport(tinted.size, ranges.size) else null
     ranges.forEach { (s, e, code) ->
         addStringAnnotation(if (code) "mireto-inline-code" else "mireto-cited", size.toString(), s, e)
         // Flag 2 goes to the code point just before the range, stepping back over a whole
@@ -144,20 +204,33 @@
         // p-1; side makes the word's letters alternate -2, +2, -2.
         var side = -1; val step = if (bit == 1) 1 else -1; val candidates = mutableListOf<Pair<Int, Int>>()
         var cursor = if (step > 0) p + Character.charCount(text.codePointAt(p)) else p - 1
+        // Stays TOO_LONG when the walk collects 16 candidates without meeting any other end.
+        var end = CodeRoomWalkEnd.TOO_LONG
         // Walk the neighbouring word; its spacing only applies once it ends in whitespace or, going forward, at the text end or a break.
         while (candidates.size < 16) {
             // Forward walks commit their candidates at the text end or where codeRoomBreaks
             // reports a break; backward walks discard them.
-            if (cursor !in text.indices || codeRoomBreaks(text, cursor)) { if (step > 0) candidates.forEach { codeRoomAdd(sizes, it.first, it.second) }; break }
+            if (cursor !in text.indices || codeRoomBreaks(text, cursor)) {
+                end = if (step > 0) CodeRoomWalkEnd.FORWARD_BREAK else CodeRoomWalkEnd.BACKWARD_BREAK
+                break
+            }
             // Reaching another range, a surrogate or punctuation abandons the walk without
             // applying anything.
-            val ch = text[cursor]; if (ranges.codeRoomInside(cursor) || ch.isSurrogate() || marks.contains(Character.getType(ch).toByte())) break
+            val ch = text[cursor]
+            if (ranges.codeRoomInside(cursor)) { end = CodeRoomWalkEnd.OTHER_RANGE; break }
+            if (ch.isSurrogate()) { end = CodeRoomWalkEnd.SURROGATE; break }
+            if (marks.contains(Character.getType(ch).toByte())) { end = CodeRoomWalkEnd.PUNCTUATION; break }
             // Example: a three-letter word followed by a space yields -2, +2, -2 for the letters
             // and +1 for the space.
-            if (ch.isWhitespace()) { candidates.add(cursor to side); candidates.forEach { codeRoomAdd(sizes, it.first, it.second) }; break }
-            if (bits.containsKey(cursor)) break
+            if (ch.isWhitespace()) { candidates.add(cursor to side); end = CodeRoomWalkEnd.WHITESPACE; break }
+            if (bits.containsKey(cursor)) { end = CodeRoomWalkEnd.FLAGGED_NEIGHBOUR; break }
             candidates.add(cursor to side * 2); side = -side; cursor += step
-        } } } }
+        }
+        // The same value decides the spacing and the report, so the two cannot disagree.
+        if (end.spaced) candidates.forEach { codeRoomAdd(sizes, it.first, it.second) }
+        report?.walk(p, step, candidates.size, end)
+        } } }
+    report?.finish(bits.size, sizes.values, increment)
     // Spacing covers the whole code point at p, and positions that net to zero get no style.
     sizes.forEach { (p, spacing) -> if (spacing != 0) addStyle(SpanStyle(letterSpacing = (spacing * increment).sp), p, p + Character.charCount(text.codePointAt(p))) }
 }
